When building the club feed posts view model goes wrong, the failure says almost nothing. A request for the wrong view model class fails with only the generic "Failed requirement." text. A tag id stored in the fragment arguments under the wrong type is not reported at all: it is treated as if no tag had been given, so the mistake goes unnoticed. Both mistakes should fail with an IllegalArgumentException that says what was received and what was expected. Fragments without arguments, or without a tag id, must still start with an empty tag id as today.

There are two ways for create to be handed something it cannot use, and neither is reported well. The first is the class check: require is called with no message, so a mismatch throws IllegalArgumentException with the standard library's "Failed requirement." text. The stack trace leads to the factory, but the message names neither the class that was asked for nor the one the factory can build. With the view model created through the lifecycle library, the faulty request may sit some frames away, so the requested class is the fact I most want in the message.

The second is quieter. The tag id is read with getString("arg_tag_id") and falls back to an empty string on null. Bundle.getString returns null in several different situations: the key is absent, the stored value is null, or the stored value is not a String. In the last case Android only writes a warning to the log. So the elvis operator merges a legitimate state, no tag, with a programming mistake, a tag of the wrong type. The view model then starts with an empty tagId, and the person debugging it sees a feed that behaves as though no tag was chosen.

Two inputs show the difference. If the arguments hold the integer 42 under arg_tag_id, the present expression gives "" and construction carries on; afterwards create throws, saying that the fragment argument arg_tag_id must be a String but is a java.lang.Integer. If the arguments hold the string "42", both give "42". For the class check, a request for plain ViewModel changes from "Failed requirement." to a text that says the factory cannot create androidx.lifecycle.ViewModel and gives the full name of ClubFeedPostsViewModel as the only class it creates.

The tempting stricter option is to reject an absent tag id as well. I decide against it, because the comment above the constructor call states outright that a fragment made without arguments gets an empty tagId and the view model still starts. That is a documented state, so missing arguments, a missing entry and a null entry all keep producing "". Checking containsKey next to getString would not be enough either, since a stored null would then look the same as a wrong type. Reading the value untyped separates the cases cleanly: null means no tag, a String is the tag, and anything else is an error. The untyped Bundle.get is deprecated on recent Android versions, so that single read carries a narrow suppression, with a comment on why it is needed.

I keep both failures as IllegalArgumentException. The class check throws that type already, so anything that catches it goes on working, and a wrongly typed argument is the same kind of mistake. I leave the provider calls unwrapped: an exception from one of them should reach the caller with its own type and trace, and wrapping it would change what callers see without adding much. The tag id also stays the first argument evaluated, so a bad one throws before any Provider is read and no dependency is built for nothing.

The reading logic moves to a small private function, because the three outcomes no longer fit in one expression inside the argument list, and the key becomes a private constant since both the lookup and the message need it. The comments at the top and on create should mention the new rejection, otherwise they would describe only half of the behaviour. ClubFeedPostsFragment holds this factory as a lateinit property, and as neither the constructor nor the signature of create changes, it needs no attention.

A test should pin down the class message by checking that it contains both class names, and the tag id cases one by one: no arguments, arguments without the key, a null value, the string "42", and the integer 42. The integer case should also assert that none of the providers was read. Since a real Bundle is involved, these tests probably need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Builds ClubFeedPostsViewModel for the lifecycle library from ten injected providers and the tag
  * id found in the creation extras. The tag id comes from the fragment arguments that the lifecycle
  * library places under DEFAULT_ARGS_KEY, which ClubFeedPostsFragment.newInstance fills with
- * arg_tag_id.
+ * arg_tag_id. An absent tag id is read as empty, and one that is not a String is rejected.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -37,16 +37,23 @@
     /**
      * The unchecked cast is backed by the require below, which rejects every class but
      * ClubFeedPostsViewModel.
+     *
+     * @throws IllegalArgumentException if another view model class is requested, or if the tag id
+     * in the fragment arguments is not a String.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // A request for any other view model class throws IllegalArgumentException.
-        require(modelClass == ClubFeedPostsViewModel::class.java)
+        // A request for any other view model class throws IllegalArgumentException naming both.
+        require(modelClass == ClubFeedPostsViewModel::class.java) {
+            "ClubFeedPostsViewModelFactory cannot create ${modelClass.name}, " +
+                "it creates only ${ClubFeedPostsViewModel::class.java.name}"
+        }
         // Example: a fragment made with newInstance("42") gives tagId "42", while one made without
         // arguments gives an empty tagId and the view model still starts. Each Provider is read
-        // once per view model built, at the moment create runs.
+        // once per view model built, at the moment create runs. The tag id comes first, so a
+        // rejected one throws before any Provider is read.
         return ClubFeedPostsViewModel(
-            tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id") ?: "",
+            tagId = readTagId(extras),
             reducer = reducer.get(),
             getPostsInteractor = getPostsInteractor.get(),
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
@@ -59,4 +66,24 @@
             deleteUserPostInteractor = deleteUserPostInteractor.get(),
         ) as T
     }
+
+    /**
+     * Missing arguments, a missing entry and a null entry all give an empty tag id. An entry of
+     * another type throws, because Bundle.getString would return null for it and the mistake would
+     * look like a feed without a tag.
+     */
+    private fun readTagId(extras: CreationExtras): String {
+        val arguments = extras[DEFAULT_ARGS_KEY] ?: return ""
+        // Only the untyped read can tell an entry of the wrong type from a missing one.
+        @Suppress("DEPRECATION")
+        val value = arguments.get(ARG_TAG_ID) ?: return ""
+        require(value is String) {
+            "Fragment argument $ARG_TAG_ID must be a String, but it is a ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    private companion object {
+        const val ARG_TAG_ID = "arg_tag_id"
+    }
 }
